Filling the main tabs is all or nothing today: one run builds a fragment and view for every empty slot, even when only one tab is about to be shown. Callers need a way to ask for a single tab by its index and leave the other slots empty, so they can put off that cost. Filling everything must work as it does now. A negative index should be rejected.

The runnable takes only the tab fragment and a bundle, and its loop goes from 0 to the length of the tabs array. Any index whose holder or holder's fragment is null gets a new fragment from TabConfig. Per the class comment, that fragment is then stepped through its setup callbacks and given a view, all inside the same run. A caller that needs one tab therefore has no way to avoid paying for all the empty ones, because nothing it passes in can narrow the loop.

I add a second constructor that also takes a tab index, and let run() derive its start and end from it. The two-argument constructor keeps its signature and stores a private marker meaning all tabs, so whoever uses it still gets the full range. I considered having each run fill one slot and repost itself. That would spread the work out, but anyone relying on every slot being filled when run() returns would be surprised, and the activity could go away between passes. An explicit index leaves the timing with the caller.

Take four empty slots. Today a run calls createFragment with 0, 1, 2 and 3, and the two-argument form still gives start 0 and end 4, so the same calls in the same order. With index 2 the bounds become 2 and 3, createFragment is called once with 2, and slots 0, 1 and 3 are not touched. If slot 2 already holds a fragment, the existing emptiness check skips it and the run does nothing. A later full run then picks up the remaining gaps, because that check is unchanged.

The marker is -1, which is also a common value for "nothing selected". If the new constructor accepted it, a caller with no selection would silently build every tab, the opposite of what it asked for. So any negative index throws IllegalArgumentException at construction. An index past the end, such as 4 with four slots, fails in run() with the ordinary array bounds exception when the slot is read. I don't check it in the constructor, since the array may not be set up yet at that point. One small difference for the full run is that the array length is now read once before the loop instead of on each pass; that only matters if a callback swaps the array midway, which is probably not something the tab fragment does.

The class comment and the comment in the loop both describe covering every slot, so both need to mention the narrower case. Tests should pin down that the two-argument form fills all empty slots in index order, that an index fills its own slot alone, that an occupied slot keeps its fragment, and that -1 is refused. Existing callers gain nothing until they pass an index; choosing which tab to build first is left to them.

@@ -1,7 +1,8 @@
 /*
  * Fills the main tab fragment's tab slots by creating each missing child fragment and stepping it
  * through its setup callbacks by hand. Slots that already hold a fragment are left alone, so
- * running it again only fills the gaps. Each new fragment gets the tab fragment's cover manager, a
+ * running it again only fills the gaps. When built with a tab index it looks at that slot alone.
+ * Each new fragment gets the tab fragment's cover manager, a
  * parent link, a host callback and a view before its later callbacks run.
  */
 package com.torbedor.iReader.ui.fragment;
@@ -11,20 +12,42 @@
 import app.bookshelf.sync.TabConfig;
 
 class MainTabInitRunnable implements Runnable {
+    private static final int ALL_TABS = -1;
+
     final MainTabFragment tabFragment;
     final Bundle bundle;
+    private final int tabIndex;
 
     MainTabInitRunnable(MainTabFragment tabFragment, Bundle bundle) {
         this.tabFragment = tabFragment;
         this.bundle = bundle;
+        this.tabIndex = ALL_TABS;
+    }
+
+    // Fills only the slot at tabIndex. Negative values are refused, so that a "nothing selected"
+    // index is not mistaken for a request to fill every tab.
+    MainTabInitRunnable(MainTabFragment tabFragment, Bundle bundle, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        this.tabFragment = tabFragment;
+        this.bundle = bundle;
+        this.tabIndex = tabIndex;
     }
 
     @Override
     public void run() {
+        int start = 0;
+        int end = tabFragment.tabs.length;
+        if (tabIndex != ALL_TABS) {
+            start = tabIndex;
+            end = tabIndex + 1;
+        }
         int i;
-        for (i = 0; i < tabFragment.tabs.length; ++i) {
+        for (i = start; i < end; ++i) {
             // A slot counts as empty when its holder or the holder's fragment is null; the loop
-            // covers the whole tabs array, calling createFragment with each empty index.
+            // covers the whole tabs array, or just the requested slot, calling createFragment
+            // with each empty index.
             if (tabFragment.tabs[i] == null || tabFragment.tabs[i].fragment == null) {
                 com.torbedor.iReader.ui.fragment.MainTabFragment.TabHolder tabHolder = new com.torbedor.iReader.ui.fragment.MainTabFragment.TabHolder();
                 com.torbedor.iReader.ui.fragment.base.BaseFragment fragment = TabConfig.createFragment(i);
